Starting the Hello screen only shows its layout. It prints nothing, and the Hello lines appear only when other code calls the static methods. Whoever opens the screen should be able to ask for the output as well.

Let the starting intent carry an optional int extra named hello_count, giving how many Hello lines to print when the screen opens. Print at most 42 lines per start, and none for zero or negative values. A start without the extra must stay silent as today, and rotating the screen must not print the lines again.

The activity has two halves that never meet. One is a screen: onCreate calls the superclass and sets app_ndkiv3909 as the content. The other is a set of 42 static methods, each writing Hello as one line to standard output. The header comment says outright that onCreate calls none of them, so starting the activity prints nothing. Someone who can only start the screen has no way to get a single line out of a class whose own description is that it prints the string Hello.

The natural channel for such a request is the intent that starts the activity, because that is what a starter already supplies. An int extra called hello_count is enough. I make its name a public constant, EXTRA_HELLO_COUNT, so code in the same program can refer to it without retyping the text, while a starter from elsewhere can still use the plain string. Once starters use that string it becomes a contract, so its comment warns against changing it.

Printing unconditionally in onCreate would be simpler, but it would change what every existing start does. With the extra, absence means the default of 0, and 0 means silence. An intent that carries nothing today goes through the new path and comes out with no lines, which keeps the present behaviour for anyone who does not opt in.

I also consider having the extra pick one of the numbered methods. The result would be useless to the starter: the methods all write the same line, so choosing number 7 over number 30 makes no visible difference, and it would take a long switch to dispatch. The quantity of lines is the only thing a starter can meaningfully vary, so a count with a small loop is the better fit. The numbered methods stay exactly as they are, with the same signatures.

The count needs bounds, since it arrives from outside the class and the printing runs inside onCreate, where a huge number would hold up the screen. I cap it at 42, the number of printHelloNN methods, so one start can ask for as many lines as calling each of them once would give. Negative numbers become 0. Clamping seems kinder than throwing, because a bad optional extra should not stop the layout from appearing. An extra stored under the right name but with another type, such as the text 3, also ends up as 0, because getIntExtra falls back to its default when the value is not an int.

The less obvious issue is re-creation. onCreate runs again after a configuration change such as rotation, and the activity still has the intent it was started with. Reading the extra on every pass would print the same request again each time the device turns. The Bundle parameter already separates the cases: it is null on a fresh start and holds a state when the system brings the screen back. So I print only when savedInstanceState is null. That means the present remark that the override reads nothing from savedInstanceState needs rewording, since it now looks at whether the state is there.

Some values make this concrete. With hello_count set to 3, the present onCreate ignores it and writes no lines; the new one shows the layout and then writes Hello three times. With 100, today again gives nothing, while the new code reduces it to 42 and writes 42 lines. With -1, or with no extra at all, both write nothing. Rotating after the start with 3 adds no lines, because the second onCreate receives a non-null state.

I put the printing after setContentView, leaving the superclass call first as its comment requires. The two helpers are private and static: one turns an intent into a bounded count, the other writes that many lines. Keeping the bounds next to the read means the loop receives a number it can trust, and onCreate gains only one short condition. The only new import is Intent, for the parameter of the reading helper. The header comment also has to change, because its claim that lines appear only when other code calls the static methods stops being true.

One case I leave alone is a new intent handed to an instance that already exists. That does not go through onCreate, so its hello_count prints nothing. Whether it can happen depends on how the activity is declared and launched, which still has to be checked; with the ordinary launch mode each start probably creates a new instance, and the request is honoured.

A test should capture standard output and start the activity with no extra, 0, -1, 3, 42 and 43, expecting 0, 0, 0, 3, 42 and 42 lines. Those values pin both bounds and the silent default. A further test should start with 3, recreate the activity, and expect the total to remain three, since the null check on the saved state is the part a later cleanup could most easily lose.

@@ -1,13 +1,16 @@
 /*
- * Shows one layout resource as its screen once the system creates it, and otherwise only holds 42
- * static methods that each write Hello as one line to standard output. The static methods keep no
- * state and never touch the activity instance. They can be called whether or not the activity
- * exists, in any order and any number of times. onCreate calls none of them, so starting the
- * activity prints nothing, and the lines appear only when other code calls these methods.
+ * Shows one layout resource as its screen once the system creates it, and holds 42 public static
+ * methods that each write Hello as one line to standard output. Those methods keep no state and
+ * never touch the activity instance. They can be called whether or not the activity exists, in any
+ * order and any number of times. onCreate calls none of them, and a plain start of the activity
+ * prints nothing. A start whose intent carries the int extra hello_count prints that many Hello
+ * lines itself, at most 42, when the screen is first created; a re-creation from saved state
+ * prints none.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,19 @@
 public class HelloLayoutActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra on the starting intent that says how many Hello lines to
+	 * print when the screen opens. Code that starts the activity may use the text directly, so it
+	 * must not change.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single start may print, one for each printHelloNN method. The printing runs
+	 * inside onCreate, so an unbounded count could hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 42;
+
+	/**
 	 * The args array is never read, so a null or empty array gives the same result; this holds for
 	 * every printHelloNN in this class.
 	 */
@@ -191,9 +207,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns how many lines the starting intent asks for, always from 0 to MAX_HELLO_COUNT. A
+	 * missing extra, or one that is not an int, counts as 0.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Writes Hello the given number of times, each on its own line; a count of 0 writes nothing.
+	 */
+	private static void printHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
     /**
-     * Runs on each creation, including re-creation after a configuration change; this override
-     * reads nothing from savedInstanceState itself.
+     * Runs on each creation, including re-creation after a configuration change. A fresh start
+     * also prints the Hello lines its intent asks for; savedInstanceState is only checked for
+     * null, to tell a fresh start from a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +238,11 @@
          // Inflates the layout and sets it as the full window content; the resource id is a
          // build-time constant, so a missing layout fails compilation here.
          setContentView(R.layout.app_ndkiv3909);
+         // The intent stays the same when the screen is re-created, for example on rotation, so
+         // only a fresh start, which has no saved state, may act on the requested count.
+         if (savedInstanceState == null) {
+             printHelloLines(readHelloCount(getIntent()));
+         }
      }
 
 }
